The fund flow card has a dead end. When the server returns no data, the card shows its no-data layout and stops refreshing until the fragment is paused and resumed. This happens both on the first load and when an empty answer arrives during a timed refresh. The no-data layout also cannot be tapped, unlike the error layout.

When data becomes available again, the card should notice on its own at the usual five-second interval and switch back to the chart. The user should also be able to tap the no-data layout to reload at once, just as they can with the error layout.

Today the refresh cycle depends on each answer scheduling the next one. In onFundFlowLoaded, a null or empty homePage calls showNoData and then returns before the line that posts message 100. Its own comment says timed refreshes stop until the next onResume. A market card that sits on "no data" for the rest of the session is not useful, because the server may simply have had nothing yet when the fragment resumed. There is also no way out by hand. The @OnClick annotation lists only layout_error and iv_more, so noDataLayout ignores taps.

Restarting the cycle on empty data alone is not enough. After a timed refresh, the success path calls showContent only when isRefresh is false or loadingLayout is visible. A refresh that follows a no-data answer has isRefresh true, and the visible layout is noDataLayout, not loading. So the chart would get new data through setData while staying GONE behind the no-data layout. The showContent condition also has to fire when noDataLayout is visible.

Take an example. At resume, the server answers with an empty homePage. Today showNoData runs and nothing is queued, so the card stays on no data indefinitely, even if the next response would carry values such as 3.2e8, -5.0e8 and 1.0e8. With the change, the empty answer still shows no data, but message 100 is queued 5000 ms later while isResumed holds. The handler calls requestData(true). When that answer carries the three values, the chart gets them with scale 5.0. Loading is not visible, but noDataLayout is, so showContent runs and the chart replaces the no-data layout.

A second case is a chart already on screen that receives an empty timed answer. This behaves as before in what it shows: showNoData hides the chart. The difference is that polling continues, so the chart returns when data does. I considered keeping the old chart on screen for an empty timed refresh, the way a failed refresh does. That would change what an empty answer means today, though, and the task asks only that the card recover, not that it hide empties.

Three places need the same step: the success path, the new empty path, and the failed-refresh path. It is "post 100 after refreshIntervalMs if isResumed". I am pulling it into one small private helper, scheduleRefresh, so the isResumed check lives in one spot. The error path already returns early when isResumed is false, so routing it through the helper changes nothing there. The check just happens twice. The success path's inline isResumed test moves into the helper unchanged.

The failed-refresh comment says the current chart stays on screen. Once polling continues from the no-data state, a timed refresh can fail while noDataLayout is showing. That path leaves the screen untouched and retries, so the no-data layout simply stays. That is the right outcome, and the comment should say the chart or the no-data layout stays.

For the tap, I add R2.id.layout_no_data to the @OnClick list and widen the first branch of onClick to accept R.id.layout_no_data alongside R.id.layout_error. Both then call requestData(false), following the existing pattern where the annotation uses R2 ids and the comparison uses R ids. The view binding class calls target.onClick with the clicked view. It will probably be regenerated by the annotation processor to register one more listener, and the existing call shape stays the same. noDataLayout is already a bound field, so the id exists in both R and R2.

If the user taps no data while a timed request is in flight, requestData removes any queued 100 and shows loading. It then returns because isLoading is true. The in-flight answer finds loadingLayout visible and either shows content or, if empty again, shows no data and reschedules. Either way exactly one message stays in the chain. If the fragment is paused between request and answer, isResumed is false and scheduleRefresh does nothing. This preserves the guarantee that onPause ends the cycle, which the class header relies on.

The header comment describes when message 100 is posted. I am updating it to say that an answer with no data also reschedules and that a failed refresh over the no-data layout retries. It should also mention that both the error and no-data layouts can be tapped to reload.

A test should pin down several cases. First, an empty answer while resumed queues message 100, and an empty answer while paused does not. Second, a non-empty timed answer arriving while noDataLayout is visible makes chartView VISIBLE and noDataLayout GONE. Third, a failed timed refresh during no data keeps noDataLayout visible and queues a retry. Finally, a click on the no-data layout shows loading and starts a non-refresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund flow bar chart on a card and fetches it again every five seconds while the fragment
  * is resumed. onResume starts a request through requestData, and FundFlowPresenter answers through
- * onFundFlowLoaded or onFundFlowError. A successful answer, or a failed timed refresh with the
- * chart on screen, posts message 100 to FlowHandler while resumed, and that message calls
- * requestData again. isLoading keeps a second request from starting while one is in flight.
+ * onFundFlowLoaded or onFundFlowError. A successful answer, including one with no data, or a
+ * failed timed refresh with the chart or the no-data layout on screen, posts message 100 to
+ * FlowHandler while resumed, and that message calls requestData again. Tapping the error or the
+ * no-data layout starts a request at once. isLoading keeps a second request from starting while
+ * one is in flight.
  * onPause clears isResumed and removes pending messages, which ends the cycle.
  */
 package org.veltarel.finance.quotes.fragment;
@@ -158,10 +160,11 @@
     @Override
     public void onFundFlowLoaded(boolean isRefresh, FundFlowModel model) {
         isLoading = false;
-        // Null or empty data shows the no-data layout and returns before scheduling, so timed
-        // refreshes stop until the next onResume.
+        // Null or empty data shows the no-data layout but keeps the timed refresh going, so the
+        // chart comes back on its own once data is available again.
         if (model.homePage == null || model.homePage.size() == 0) {
             showNoData();
+            scheduleRefresh();
             return;
         }
         // The largest absolute value sets the chart scale. For example, values 3.2e8, -5.0e8 and
@@ -173,14 +176,14 @@
             }
         }
         chartView.setData(model.homePage, maxValue / 100000000.0d);
-        // Refreshes only swap the data and leave the visible layout as it is, unless loading is shown.
-        if (!isRefresh || loadingLayout.getVisibility() == View.VISIBLE) {
+        // Refreshes only swap the data and leave the visible layout as it is, unless loading or
+        // the no-data layout is shown.
+        if (!isRefresh || loadingLayout.getVisibility() == View.VISIBLE
+                || noDataLayout.getVisibility() == View.VISIBLE) {
             showContent();
         }
         // The next refresh is timed from this answer, and only while the fragment is resumed.
-        if (isResumed) {
-            handler.sendEmptyMessageDelayed(100, refreshIntervalMs);
-        }
+        scheduleRefresh();
     }
 
     @Override
@@ -192,9 +195,19 @@
             showError();
             return;
         }
-        // A failed timed refresh keeps the current chart on screen and tries again after the same
-        // interval.
-        handler.sendEmptyMessageDelayed(100, refreshIntervalMs);
+        // A failed timed refresh keeps the current chart or no-data layout on screen and tries
+        // again after the same interval.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next timed refresh one interval from now, but only while the fragment is
+     * resumed, so a response that arrives after onPause ends the cycle.
+     */
+    private void scheduleRefresh() {
+        if (isResumed) {
+            handler.sendEmptyMessageDelayed(100, refreshIntervalMs);
+        }
     }
 
     private void showLoading() {
@@ -226,11 +239,12 @@
     }
 
     @Override
-    @OnClick({R2.id.layout_error, R2.id.iv_more})
+    @OnClick({R2.id.layout_error, R2.id.layout_no_data, R2.id.iv_more})
     public void onClick(View v) {
         int id = v.getId();
         // The annotation uses R2 ids, while this comparison uses the R ids of the same views.
-        if (id == R.id.layout_error) {
+        // Both the error and the no-data layout reload with loading shown.
+        if (id == R.id.layout_error || id == R.id.layout_no_data) {
             requestData(false);
         } else if (id == R.id.iv_more) {
             // Opens FutureFundFlowFragment by class name through ActivityLauncher, then logs the
